When an order is refused because a guest must bind a phone or a player must verify their identity, the dialog that appears offers a single button, and that button opens the binding or verification screen. A player who does not want to do that now sees no way to say so and has to guess that the back key works. Give both prompts a visible way to turn them down that just closes the dialog and leaves the player where they were. Confirming should work as it does today, and turning a prompt down must not report a second payment result.

Both prompts have the same shape today. checkAdultRequestAlertDialog and guestBindMobileAlertDialog each post a Runnable to the main thread, build an AlertDialog with the light device theme, set the server message, attach one positive button and show the result. The button's listener starts IdentityAuthenticationActivity in the first case and TouristsBindActivity in the second, with openReturnButton set to true in both. No negative or neutral button is set anywhere in either method.

That is the whole cause of the gap. Neither method calls setCancelable(false), so the platform default applies and the back key does dismiss the dialog. But nothing on screen says so. What the player sees is a message and one button, and that button leads into a form. Someone who was only trying a purchase, and who would rather not hand over a phone number or identity details at that moment, is left to discover the exit alone.

Take an order refused with status -226 and the message "Please bind a phone". Under the present lines the dialog shows that text and one button labelled from guest_bind_mobile_confirm. Pressing it opens TouristsBindActivity. With the new lines the same text and the same button appear, and beside them is a second button carrying the platform's cancel label, "Cancel" on a device set to English. Pressing that closes the dialog and starts nothing.

The second example is status -212 with "Identity check required". Today it again gives one button, this time leading to IdentityAuthenticationActivity. Afterwards it gives the confirm button with that same target plus the same cancel button. The two cases should behave alike, because from the player's side they are the same question asked for two different reasons.

I could add one line to each method and stop there. The bodies differ only in the activity class they open, though, and the existing comment in the identity dialog already says as much. Adding the way out twice means two places that can drift, and a prompt that can be declined in one case but not in the other is exactly the inconsistency I want to avoid. So I put the dialog in one private method, showDeclinablePrompt, which takes the message and the target activity, and both public methods delegate to it.

The public methods keep their names, their single String parameter and their void return, so code that calls them, or a subclass that overrides one of them, still fits. I know that the platform class creates this manager with the no-argument constructor and that the order request class uses a fresh instance to open the payment screen. Neither of those touches the prompts, so neither needs any adjustment.

The label needs some thought. The confirm text comes from the SDK's own string holder, and a matching decline text may or may not exist there; that would have to be checked, and adding one would reach beyond this class. The platform already ships android.R.string.cancel, translated for every device language, and the builder has an overload that takes a resource id. I use that. The cost is that the two buttons could appear in different languages if the SDK text does not follow the device locale. That is a cosmetic risk I accept, and a dedicated string can replace it later without touching the structure.

The listener for the new button is null. The platform closes an AlertDialog after any of its standard buttons is pressed, whether or not a listener is attached, so an empty listener or an explicit dismiss call would only add noise. It also means that the button and the back key end the same way: the dialog goes away and no code of ours runs.

The tempting alternative is to have the decline button report a cancelled payment. I decide against it because of timing. The comment above the status switch states that -226 and -212 show a prompt and also report failure, so the game has its answer for that purchase without waiting for the player. A cancel notice sent later, when the button is pressed, would give one purchase two outcomes, and a game that reacts to each of them could reset its shop twice or show two messages. Turning the prompt down therefore stays silent, and I extend that comment to say so, since a reader who sees a decline button will naturally wonder where its callback is.

Making the button optional through a setter is another route. I do not see who would want it off. The dialog can already be dismissed today, so the button grants nothing the player lacks; it only makes the exit visible. A switch would add state to the manager and a default to argue about. Declining also does not get anyone past the requirement: the order has already been refused by then, and the new button neither retries it nor opens the payment screen.

Threading needs to stay as it is. Both prompts are raised from the callback of a failed order request, and dialogs have to be built and shown on the UI thread, so the shared method keeps the post to the main thread and the comment explaining it. The activity context is still read inside the Runnable and again inside the click listener, at the same moments as before, so a context that changes between the refusal and the click is handled no differently.

For the target parameter I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept either, but the bounded type stops someone from passing a class that could never be started, and it costs a single import. Both screens are started as activities already, so they should satisfy the bound.

One edge I leave alone is two refusals arriving close together. Each posts its own dialog, so the player may have two to close, which is also the case now. Merging them would need a reference to the visible dialog and a rule for which message wins, and that is a separate question from whether a single dialog offers a way out. The new button at least makes each of them obvious to close.

A test should call each public method with a known message, let the main looper run, and look at the latest dialog. It should find the message, a positive button and a negative button whose text equals the platform cancel string. Clicking negative should leave the dialog dismissed with no activity started and no payment notification made. Clicking positive should start IdentityAuthenticationActivity from the one method and TouristsBindActivity from the other, each with openReturnButton true. That last pair matters most, because once the body is shared, swapping the two targets is the easiest mistake to make.

@@ -3,13 +3,15 @@
  * them. doPay sends a CreateOrderRequest. On success it stores the optional guest_bind_mobile
  * value, starts PayActivity with the order id and merchant URL, caches the order and tracks a
  * CREATE_ORDER event. On failure it maps server status codes to a token, phone-binding or
- * identity-check response. Final results come back as ActivityPayResultEvent through a handler
+ * identity-check response; the last two are prompts that the player can confirm or turn down.
+ * Final results come back as ActivityPayResultEvent through a handler
  * registered in the constructor, which turns the result code into the matching notify call, and UI
  * work is posted to the main thread through the controller.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,29 +85,12 @@
         });
     }
 
+    /**
+     * Asks the player to complete the identity check. Confirming opens
+     * IdentityAuthenticationActivity; turning the prompt down only closes it.
+     */
     public void checkAdultRequestAlertDialog(final String message) {
-
-        // Posted to the main thread because Android dialogs must be built and shown on the UI
-        // thread; the message is the server text from the failed order request.
-        GalvolinController.getInstance().post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(),
-                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage(message).setPositiveButton(GalvolinString.guest_bind_mobile_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // openReturnButton is passed as true, exactly as in the phone-binding
-                        // dialog, which differs only in the activity it opens.
-                        Intent intent = new Intent(getActivityContext(), IdentityAuthenticationActivity.class);
-                        intent.putExtra("openReturnButton", true);
-                        getActivityContext().startActivity(intent);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        showDeclinablePrompt(message, IdentityAuthenticationActivity.class);
     }
 
     @Override
@@ -118,7 +103,8 @@
             @Override
             protected void onCreateOrderFailed(int statusCode, String message) {
                 // Token expiry (-16) reports only notifyUserTokenUnavailable, with no failure
-                // notice; -226 and -212 show a prompt and also report failure; any other code
+                // notice; -226 and -212 show a prompt and also report failure without waiting for
+                // the player, so turning the prompt down reports nothing more; any other code
                 // reports failure and shows the server message as a toast.
                 switch (statusCode) {
                     // token 失效
@@ -171,25 +157,12 @@
         req.connect();
     }
 
+    /**
+     * Asks a guest to bind a phone. Confirming opens TouristsBindActivity; turning the prompt
+     * down only closes it.
+     */
     public void guestBindMobileAlertDialog(final String message) {
-
-        GalvolinController.getInstance().post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(),
-                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage(message).setPositiveButton(GalvolinString.guest_bind_mobile_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivityContext(), TouristsBindActivity.class);
-                        intent.putExtra("openReturnButton", true);
-                        getActivityContext().startActivity(intent);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        showDeclinablePrompt(message, TouristsBindActivity.class);
     }
 
     @Override
@@ -198,6 +171,42 @@
         // registered in the constructor.
         Debug.d("GalvolinPayManager", "notifyActivityPayResult. responseCode = " + responseCode
                 + " , orderId = " + orderId + ", productId = " + productId);
+    }
+
+    /**
+     * Shows a prompt with one button that opens the given activity and one that turns the prompt
+     * down.
+     *
+     * @param message        server text from the failed order request
+     * @param targetActivity activity to open when the player confirms
+     */
+    private void showDeclinablePrompt(final String message,
+                                      final Class<? extends Activity> targetActivity) {
+
+        // Posted to the main thread because Android dialogs must be built and shown on the UI
+        // thread.
+        GalvolinController.getInstance().post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(),
+                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                builder.setMessage(message);
+                builder.setPositiveButton(GalvolinString.guest_bind_mobile_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // openReturnButton is passed as true whichever activity is opened.
+                        Intent intent = new Intent(getActivityContext(), targetActivity);
+                        intent.putExtra("openReturnButton", true);
+                        getActivityContext().startActivity(intent);
+                    }
+                });
+                // The label is the platform's own, in the device language. No listener is needed:
+                // the dialog closes itself after any button, just as it does on the back key.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
     }
 
     /**
